Nine call sites in the possession sync code repeat the same `field_13987.method_14364(...)` chain to push a packet to the controlled player's client. The boss-event loop also builds the same packet in two branches that differ only in the operation.

I want each packet sent through a single shared path. The boss-event loop should choose its operation first and then send once.

This makes it obvious that everything goes to the controlled player's handler, and it leaves one place to touch if the way packets go out ever changes. Behaviour, packet order and the public entry points must not change.

Every packet this helper emits reaches the client the same way: the controlled player's `field_13987` handler, then `method_14364`, then the packet. That full chain appears nine times:

- three times in `sendControlledPlayerState`;
- twice in `sendEntityState`;
- once in `removePreviousRecipes`;
- once inside the cooldown loop;
- twice in the boss-event loop.

The class comment states the invariant outright ("Every packet goes through the controlled player's field_13987 handler"). Nothing in the code expresses it, though. Each site just happens to spell the chain out, and the reader has to scan them all to confirm it.

The repetition is more than cosmetic. In `sendControlledPlayerState` both players are in scope, and the packet constructors take `controlledPlayer.method_7344()` and friends as arguments. A receiver written by hand in front of each send is the one token that decides which client gets the packet. I want that choice made once, by a small private method that takes the target player and the packet and forwards to the handler. Every site then names only the player and what it sends.

The parameter type for the packet should be `class_2596<?>`, because that is what the handler's `method_14364` accepts. It needs a new import next to the other `net.minecraft` imports, placed in the existing numeric order just before `class_2629`. The packet from `SetEntityDataPacketRewriter.createPacket` is passed straight to `method_14364` today, so it already fits that parameter.

I keep the helper private. The public entry points the initializer calls are `sendControlledPlayerState`, `sendBossEvents` and `resetPlayerMovementAndContainerChecks`. Their names and signatures stay as they are, and the test calls the same three with the same arguments.

I considered two alternatives:

- An overload that takes only the player and infers nothing more. It would not simplify anything.
- Routing through the network handler directly, taking a `class_3244`. This reads worse, because every current call starts from a `class_3222`. Also, `resetPlayerMovementAndContainerChecks` is the only method that deals in handlers, and it sends no packets.

So the helper takes the player.

The boss-event loop has a second, smaller duplication. Today it reads as follows:

- if `method_14092()` contains the controlled player, it sends a `class_2629` with `class_2630.field_12078`;
- otherwise, if it contains the active player, it sends the same construction with `field_12082`;
- otherwise it falls through with nothing sent.

The two branches differ only in the enum constant. Instead I declare a local `class_2629.class_2630 operation`, set it in the two branches, and `continue` in a new final else. Then one `sendPacket` call builds the packet.

The precedence stays the same, because the controlled-player check is still tested first. The existing early `continue` for bars where `method_14093` is false stays above it. The javadoc on `sendBossEvents` describes exactly this precedence and the "lists neither sends nothing" case, so it remains accurate without changes.

Here are the boss-event cases:

- A visible bar listing both the bot and the active player currently goes into the first branch and sends `field_12078`. Under the new lines it sets `operation` to `field_12078` and sends once.
- A visible bar listing only the active player currently sends `field_12082`. It still does.
- A visible bar listing neither currently skips both ifs and reaches the end of the loop body. Now it hits `continue`.
- A hidden bar is skipped before any of this.

In every case the packets and their count per bar are identical.

The cooldown case stays the same. Take an entry with end time 120 at tick count 100:

- `remainingDuration` is 20, so the `> 0` check passes, and one `class_2656` for that item with 20 is sent through the helper instead of the inline chain.
- At end time 100 the difference is 0 and nothing is sent, as before.

The recipe path is also unchanged. Known {a, b} with highlighted {b, c} still yields one `class_2713` carrying {a, b, c}, `field_12417`, an empty set and the controlled player's `method_30173()`, just dispatched through the helper.

Order is the thing I must not disturb, since the method javadoc calls it significant. I leave every send in its current position:

- the abilities packet first, then the manager call and the recipe reset;
- then health and food, then experience;
- then `sendEntityState` and the cooldowns.

Within `sendEntityState` the metadata packet still precedes the attributes packet, and `PlayerUtils.sendActiveEffects` still follows. That last call goes through a utility elsewhere and probably sends through the same handler internally. Since it lives outside this class, I do not touch it.

The helper itself does nothing beyond the forwarding call: no null check and no logging. The call sites never needed those, and adding them would change behaviour. I place it directly after `sendControlledPlayerState` with a short javadoc, so a reader meets it right after the first method that uses it.

A test should keep asserting what the bot's connection receives:

- after `sendControlledPlayerState(bot, alice)`, the same packet types in the same order;
- after `sendBossEvents(bot, alice)`, exactly one update per visible bar that lists bot or alice, using the add operation when bot is listed, and nothing for a visible bar that lists neither.

Those expectations should pass unchanged, which is the point of a pure refactor.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_2596;
 import net.minecraft.class_2629;
 import net.minecraft.class_2656;
 import net.minecraft.class_2696;
@@ -55,7 +56,7 @@
     {
         class_3324 serverPlayerManager = PlayerUtils.getServerFromPlayer(controlledPlayer).method_3760();
 
-        controlledPlayer.field_13987.method_14364(new class_2696(controlledPlayer.field_7503));
+        sendPacket(controlledPlayer, new class_2696(controlledPlayer.field_7503));
         serverPlayerManager.method_14576(controlledPlayer);
         controlledPlayer.method_14248().method_14914();
         removePreviousRecipes(controlledPlayer, activePlayer);
@@ -63,16 +64,25 @@
         ((PlayerAdvancementsWithFullResync) controlledPlayer.method_14236()).syncVisibleAdvancements$TISCM(controlledPlayer);
         serverPlayerManager.method_14594(controlledPlayer);
 
-        controlledPlayer.field_13987.method_14364(new class_2749(
+        sendPacket(controlledPlayer, new class_2749(
                 controlledPlayer.method_6032(), controlledPlayer.method_7344().method_7586(),
                 controlledPlayer.method_7344().method_7589()));
 
-        controlledPlayer.field_13987.method_14364(new class_2748(
+        sendPacket(controlledPlayer, new class_2748(
                 controlledPlayer.field_7510, controlledPlayer.field_7495,
                 controlledPlayer.field_7520));
 
         sendEntityState(controlledPlayer);
         sendRemainingItemCooldowns(controlledPlayer);
+    }
+
+    /**
+     * The single place where this helper hands a packet to a client. The packet goes to the given
+     * player's field_13987 handler through method_14364, unchanged.
+     */
+    private static void sendPacket(class_3222 player, class_2596<?> packet)
+    {
+        player.field_13987.method_14364(packet);
     }
 
     /**
@@ -83,9 +93,9 @@
      */
     private static void sendEntityState(class_3222 player)
     {
-        player.field_13987.method_14364(SetEntityDataPacketRewriter.createPacket(
+        sendPacket(player, SetEntityDataPacketRewriter.createPacket(
                 player.method_5628(), player.method_5841().method_12793()));
-        player.field_13987.method_14364(new class_2781(
+        sendPacket(player, new class_2781(
                 player.method_5628(), player.method_6127().method_26851()));
         PlayerUtils.sendActiveEffects(player, player);
     }
@@ -103,7 +113,7 @@
         Set<class_2960> previouslyKnownRecipes = new HashSet<>(activeRecipeBook.getKnown$TISCM());
         previouslyKnownRecipes.addAll(activeRecipeBook.getHighlight$TISCM());
 
-        controlledPlayer.field_13987.method_14364(new class_2713(
+        sendPacket(controlledPlayer, new class_2713(
                 class_2713.class_2714.field_12417,
                 previouslyKnownRecipes, Collections.emptySet(),
                 controlledPlayer.method_14253().method_30173()));
@@ -127,7 +137,7 @@
 
             if (remainingDuration > 0)
             {
-                controlledPlayer.field_13987.method_14364(new class_2656(cooldownEntry.getKey(), remainingDuration));
+                sendPacket(controlledPlayer, new class_2656(cooldownEntry.getKey(), remainingDuration));
             }
         }
     }
@@ -167,14 +177,22 @@
                 continue;
             }
 
+            class_2629.class_2630 operation;
+
             if (bossBar.method_14092().contains(controlledPlayer))
             {
-                controlledPlayer.field_13987.method_14364(new class_2629(class_2629.class_2630.field_12078, bossBar));
+                operation = class_2629.class_2630.field_12078;
             }
             else if (bossBar.method_14092().contains(activePlayer))
             {
-                controlledPlayer.field_13987.method_14364(new class_2629(class_2629.class_2630.field_12082, bossBar));
-            }
+                operation = class_2629.class_2630.field_12082;
+            }
+            else
+            {
+                continue;
+            }
+
+            sendPacket(controlledPlayer, new class_2629(operation, bossBar));
         }
     }
 
